The title bar allocates and configures a new Paint every time it draws its two grey edge lines, although colour, stroke width and anti-aliasing never change. Drawing can happen on every frame of an animation, so this is needless garbage and setup work at the point where the UI thread has the least time to spare. Drawing the bar should allocate nothing itself, and should not prepare again what is still valid from the previous frame. The lines must look exactly as they do now, and must still follow the bar when its measured size changes.

The weak point is onDraw. On each call it reads the measured height and width, constructs a Paint, turns on anti-aliasing, sets the colour to Color.GRAY and the stroke width to 8, and then issues two drawLine calls. None of the paint settings depend on the size, on the canvas or on anything else that can vary between calls. The same object is built, used for two lines and dropped, every time the bar is drawn.

A Paint is not a trivial object to throw away. On Android it is backed by native memory, so each one costs the Java allocation, the native allocation and the later cleanup of both. A single one is cheap, but draw methods run inside the frame budget, and garbage made there tends to be paid for in the middle of a scroll or an animation. How often this bar is redrawn depends on the screen around it, which I would have to check, but the cost per draw is plain from the code.

The main step is therefore to let the view own one Paint for its whole life. I make it a final field, mEdgePaint, and configure it in a small method, initEdgePaint, which both constructors call. The constructors are the right place because the bar can be created either way and onDraw must find a finished paint in both cases. Configuring it lazily in onDraw would work too, but it would put a branch and a null state in the very method I want to keep lean.

The second step concerns the two lines themselves. They share one paint, so they can go to the canvas in a single drawLines call, which takes an array of end points, four floats per line. That array must not be allocated per draw either, so it becomes a field, mEdgeLines, with room for eight floats. This is a smaller gain than the paint. It saves one canvas call per draw, and I would not claim more for it than that.

The end points depend only on the measured width and height, so I remember the size they were worked out for and refresh them only when it differs. The obvious alternative is to fill the array in onSizeChanged. I decide against it because that callback reports the laid-out size, while the present code uses getMeasuredWidth and getMeasuredHeight. The two normally agree, but a parent may lay a child out at a size other than the measured one, and then the lines would move. Comparing two ints in onDraw keeps the same source of truth and costs next to nothing.

Take a bar measured at 1080 by 144. Today the first draw builds a Paint and draws from (0, 0) to (1080, 0) and from (0, 144) to (1080, 144), and the second draw builds another Paint and does the same again. With the new lines the first draw sees 1080 and 144 against a remembered 0 and 0, fills the array to 0, 0, 1080, 0, 0, 144, 1080, 144 and draws both lines from it. The second draw finds the size unchanged and goes straight to drawLines with the same array and paint.

If that bar is then measured at 1920 by 144, for example after a rotation that keeps the view alive, the width comparison fails once. The entries become 0, 0, 1920, 0, 0, 144, 1920, 144, and later draws reuse them. These are the coordinates the present code would pass at that size. A change in height alone is caught in the same way, since either difference triggers the refresh.

The starting state needs a thought. The remembered size begins at 0 by 0 and the array begins with all zeros. For a bar measured at 0 by 0 no refresh happens, and none is needed, because both lines really do run from (0, 0) to (0, 0), as they do today. So no marker value such as -1 is required. Reusing the objects is also safe: drawing a view is normally confined to one thread, and the canvas takes the values as they are when the call is made rather than holding on to my array.

What appears on screen should not change. The colour, the stroke of 8 raw pixels and the anti-aliasing stay, and so do the end points, including the fact that half of each stroke lies outside the view. The comment about that half moves to where the end points are set, and the class comment gains a sentence on what is kept between frames. The new members are private, so callers notice nothing.

A test should draw the bar into a bitmap of its own size. At 100 by 40, pixel rows 0 to 3 and 36 to 39 should be grey and the rows between them untouched by the lines. Measuring the same instance again at another size and drawing once more should show the lines at the new edges, which guards against stale end points. A recording canvas can also check that two draws at one size receive the same Paint instance, which pins down the reuse itself.

@@ -3,7 +3,8 @@
  * left, a title text to its right and a collect button at the right, all vertically centred.
  * Children are created only in onFinishInflate. A TopBar constructed directly in code therefore
  * stays empty, and getBackButton returns null. onDraw strokes a grey line along the top and bottom
- * edges.
+ * edges. The paint and the end points of these lines are kept between frames; the end points are
+ * worked out again only when the measured size has changed.
  */
 package com.tortelio.android.PostsDetail.CustomView;
 
@@ -26,14 +27,37 @@
     private ImageButton mBackButton = null;
     private ImageButton mCollectButton = null;
 
+    // Stroke width of the edge lines, in raw pixels.
+    private static final float EDGE_STROKE_WIDTH = 8;
+
+    // Drawing state kept between frames, so that onDraw itself allocates nothing.
+    private final Paint mEdgePaint = new Paint();
+    // End points in the order Canvas.drawLines expects, x0, y0, x1, y1 for each line: the top
+    // line first, then the bottom one.
+    private final float[] mEdgeLines = new float[8];
+    // The measured size mEdgeLines was worked out for. The zeroed array is right for 0 by 0, so
+    // no special start value is needed.
+    private int mEdgeLinesWidth = 0;
+    private int mEdgeLinesHeight = 0;
+
     public TopBar(Context context)
     {
         super(context);
+        initEdgePaint();
     }
 
     public TopBar(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+        initEdgePaint();
+    }
+
+    // Called from the constructors, so the paint is ready however the bar was created.
+    private void initEdgePaint()
+    {
+        mEdgePaint.setAntiAlias(true);
+        mEdgePaint.setColor(Color.GRAY);
+        mEdgePaint.setStrokeWidth(EDGE_STROKE_WIDTH);
     }
 
     private void init()
@@ -97,14 +121,27 @@
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.GRAY);
-        p.setStrokeWidth(8);
-        // The lines lie on the edges at y 0 and y h with an 8 px stroke, so half of each line's
-        // width falls outside the view.
-        canvas.drawLine(0,0,w,0,p);
-        canvas.drawLine(0,h,w,h,p);
+        if (w != mEdgeLinesWidth || h != mEdgeLinesHeight)
+        {
+            updateEdgeLines(w, h);
+        }
+        canvas.drawLines(mEdgeLines, mEdgePaint);
+    }
+
+    // The lines lie on the edges at y 0 and y h, so half of each line's stroke width falls
+    // outside the view. Entries not set here are always 0.
+    private void updateEdgeLines(int w, int h)
+    {
+        // Top line, from (0, 0) to (w, 0).
+        mEdgeLines[2] = w;
+
+        // Bottom line, from (0, h) to (w, h).
+        mEdgeLines[5] = h;
+        mEdgeLines[6] = w;
+        mEdgeLines[7] = h;
+
+        mEdgeLinesWidth = w;
+        mEdgeLinesHeight = h;
     }
 
 }
